The listener that follows a game's state is attached to each new session but is never removed, and it reads the controller's current-session field rather than its own session. If a finished session ever changes state again, it may find that field cleared and fail, or it may act on a newer game's state. Each game should own its lifecycle: only the current game's state changes should drive the window, and a finished game should stop being listened to. Quitting the application should also not add an end-of-game message or open an end-of-game dialog.

Today the start path builds a GamePaneController and a GameSession and stores them in two fields, gamePane and gameSession. It then attaches an anonymous invalidation listener to the session's gameStateProperty. That listener does not read the session it was attached to. It reads the field gameSession and switches on that field's state to call onIdle, onPreparing or onRunning. resetStateOnIdle later sets both fields to null, and the listener is never removed from the session.

This leaves the listener tied to whichever session the field names at the moment it fires, which is not necessarily the session that changed. Suppose game A is played to the end, resetStateOnIdle clears the fields, and the player then starts game B. If A's property is later invalidated again, A's listener reads B's state. If B is RUNNING, it calls onRunning a second time, reinitialises the actors pane and requests focus. If the same invalidation happens between games, when the field is null, the listener throws a NullPointerException on the JavaFX thread. Whether a finished session really changes state again depends on GameSession and probably rarely happens. The controller should still not depend on it. The field is doing two jobs, marking which game is current and serving as the listener's source, and the listener should not use it for the second.

onExit has a related problem. It calls interruptGame, and the session then reports IDLE through the same listener. onIdle adds the end message to the history and opens an information alert owned by the main window, all while the application is shutting down. That dialog serves no purpose.

I want the notion of "a game" to be one object that owns its pane, its session and its listener, plus one field naming the current game. I am adding a private inner class, ActiveGame, for this. It holds the GamePaneController, a GameSession built in its start method, and an InvalidationListener created from a method reference to its own onStateChanged. start builds the session, attaches the listener and calls startPreparation, in that order, which keeps the guarantee that the first state change reaches onPreparing. onStateChanged first checks whether the controller's activeGame is still this object. If it is not, the game has been replaced or reset, so it detaches its own listener and returns. Otherwise it switches on its own session's state, not on a field, and passes itself to onIdle and onRunning.

I considered smaller fixes. Capturing the session in a local variable before building the lambda and switching on that local would stop the null failure. It would not stop a stale session from driving the view of a newer game, because onIdle and onRunning would still act on the fields. It would also still leave every listener attached forever. Keeping the two fields and adding a third for the listener would spread one concept over three nullable fields that must always agree. A single object removes that risk. With one object, "is this the current game" becomes an identity comparison.

Order matters at one point. GameSession receives the controller as its IGui, and getCellDisplayer previously returned gamePane, which was already assigned before the session was constructed. If I assigned activeGame only after building the session, a session that asks for the cell displayer during construction or preparation would now get null. So onStartStop creates the ActiveGame with its pane, assigns it to activeGame, and only then calls start, which builds the session. getCellDisplayer returns activeGame.pane when a game exists and null otherwise. That matches the old contract: the displayer is available from the moment the pane exists until the reset.

Because the session is built after the ActiveGame exists, the session field can be null for a short time, and it stays null if the GameSession constructor throws. interrupt and detach check for that, and isRunning returns false without a session. This matters for onExit after a failed start, which would otherwise hit a null session. It also covers a later start after a failure. idleProperty is still true then, so onStartStop takes the start branch again. Before replacing activeGame it detaches the previous object's listener, if any, so a half-started session is not listened to by a game that is no longer current.

resetStateOnIdle now takes the game that ended. It always detaches that game's listener, which is what removes listeners from finished sessions. It clears the view and sets idleProperty only if that game is still the current one. The alert path needs this: onIdle installs a hidden handler that calls resetStateOnIdle(game) with the game that produced the message, not whatever is current when the alert closes. While the alert is open, idleProperty is still false, so Start is disabled. If another game had somehow become current, the stale reset does nothing. onIdle itself reads the end message from game.session, so the old null check on the field is no longer needed.

onKeyPressed keeps its meaning. Outside RUNNING, SPACE acts like the start/stop button. In RUNNING with a focused lab pane, the key goes to the current session. It asks activeGame.isRunning() instead of reading the field's state. Its comment about SPACE interrupting while PREPARING still holds, because idleProperty is false then and onStartStop takes the interrupt branch, which now calls activeGame.interrupt().

onExit detaches the current game's listener before interrupting it. The session still gets interrupted, so no game keeps running after the window goes away, and the preferences are still stored before Platform.exit. What changes for the user is that quitting during a game no longer adds an end-of-game line to the history or briefly opens the end-of-game alert. The task states this because it is a visible difference. During an open end-of-game alert, onExit detaches and interrupts a session that is already idle, which should be harmless.

Removing a listener from inside its own notification is safe in JavaFX. The property's helper tolerates changes to its listener list during a notification, so a stale game detaching itself in onStateChanged does not disturb delivery.

Two traces make the difference concrete. Game A ends without a message. resetStateOnIdle(A) detaches A's listener and sets activeGame to null. Game B starts and reaches RUNNING. If A's property is invalidated again, nothing is listening, so onRunning is not called a second time. Under the old code, that same invalidation would have read gameSession, which is now B with state RUNNING, and re-run onRunning. If the invalidation came before B started, the old code would have thrown on the null field. Second trace: the player presses F3 during a game. onStartStop calls activeGame.interrupt(), the session reports IDLE, onStateChanged confirms the game is current, and onIdle shows the message and alert exactly as before. Only the exit path skips them.

The field comment that said both fields are null whenever no game is active now describes the single activeGame field. The resetStateOnIdle comment gains a sentence about detaching and about the current-game check. The onExit comment explains why the listener is detached first. The class header's account of start, state changes and the lab pane centre remains accurate.

A test should cover four cases. After a game returns to IDLE, its session's property no longer has the controller's listener. A state change on a replaced session neither calls onRunning nor throws. getCellDisplayer returns the new pane while the GameSession constructor runs. Exiting during a running game interrupts the session without adding to the history. A failed GameSession construction followed by a second start should also be exercised, to confirm the first object's listener is gone and the second game prepares normally.

@@ -29,6 +29,7 @@
 import java.util.stream.StreamSupport;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -91,11 +92,10 @@
      */
     private final BooleanProperty idleProperty = new SimpleBooleanProperty(true);
     /**
-     * Both fields are null whenever no game is active. They are set in onStartStop and cleared in
-     * resetStateOnIdle.
-     */
-    private GamePaneController gamePane;
-    private GameSession gameSession;
+     * The current game, null whenever no game is active. It is set in onStartStop and cleared in
+     * resetStateOnIdle. Only the state changes of this game's session drive the view.
+     */
+    private ActiveGame activeGame;
 
     MainPaneController(Context context) {
         LOGGER.trace("entering MainPaneController");
@@ -273,28 +273,23 @@
             // moment of starting determines the lab layout.
             LabGeometry labGeometry = new LabGeometry(new Dimension2D(labPane.getWidth(), labPane.getHeight()),
                     config.getCoreConfig().getActorSize(), kidCount, monsterCount);
-            gamePane = new GamePaneController(labGeometry, config, imageManager);
+            GamePaneController pane = new GamePaneController(labGeometry, config, imageManager);
             // The stage is asked to grow by the difference between the game view's maximum size
             // and the current lab pane size.
-            primaryStageController.increaseSize(gamePane.getView().getMaxWidth() - labPane.getWidth(),
-                    gamePane.getView().getMaxHeight() - labPane.getHeight());
-            gameSession = new GameSession(config, labGeometry, this);
-            // The listener must be attached before startPreparation, so that the first state
-            // change reaches onPreparing. States other than the three listed are ignored.
-            gameSession.gameStateProperty().addListener((Observable observable) -> {
-                switch (gameSession.gameStateProperty().get()) {
-                    case IDLE -> onIdle();
-                    case PREPARING -> onPreparing();
-                    case RUNNING -> onRunning();
-                    default -> {
-                    }
-                }
-            });
-            gameSession.startPreparation();
+            primaryStageController.increaseSize(pane.getView().getMaxWidth() - labPane.getWidth(),
+                    pane.getView().getMaxHeight() - labPane.getHeight());
+            // A game left over from a start that failed half way is no longer listened to.
+            if (activeGame != null) {
+                activeGame.detach();
+            }
+            // The new game becomes the current one before its session is built, so that the
+            // session already finds the cell displayer while it is being created.
+            activeGame = new ActiveGame(pane);
+            activeGame.start(config, labGeometry);
         } else {
             // While a game is active, the button only interrupts the session. Clearing the game
-            // state is left to the listener once the session reports IDLE.
-            gameSession.interruptGame();
+            // state is left to the game's listener once the session reports IDLE.
+            activeGame.interrupt();
         }
     }
 
@@ -302,32 +297,35 @@
         // Outside the RUNNING state, only SPACE is handled and it acts like the start/stop button.
         // For example, SPACE while PREPARING interrupts the game, because idleProperty is then
         // false.
-        if (gameSession == null || gameSession.gameStateProperty().get() != GameState.RUNNING) {
+        if (activeGame == null || !activeGame.isRunning()) {
             if (evt.getCode() == KeyCode.SPACE) {
                 onStartStop();
             }
         } else if (labPane.isFocused()) {
-            gameSession.keyPressed(evt);
-        }
-    }
-
-    /**
-     * The game is interrupted before the preferences are stored and the platform exits.
+            activeGame.session.keyPressed(evt);
+        }
+    }
+
+    /**
+     * The game is interrupted before the preferences are stored and the platform exits. Its
+     * listener is detached first, so ending it adds nothing to the history and opens no alert
+     * over the window that is closing.
      */
     private void onExit() {
-        if (gameSession != null) {
-            gameSession.interruptGame();
+        if (activeGame != null) {
+            activeGame.detach();
+            activeGame.interrupt();
         }
         primaryStageController.storeIntoPrefs();
         Platform.exit();
     }
 
-    private void onIdle() {
+    private void onIdle(ActiveGame game) {
         // If the game ended with a message, the message is added to the history and shown in an
         // alert. The reset is delayed until the alert is hidden, so the final board stays visible
         // behind it. With no message, the state is reset at once.
-        if (gameSession != null && gameSession.getEndGameMessage() != null) {
-            GameSession.EndGameMessage msg = gameSession.getEndGameMessage();
+        GameSession.EndGameMessage msg = game.session.getEndGameMessage();
+        if (msg != null) {
             history.addI18NMessage(msg.color(), msg.formatId(), msg.params());
             Alert alert = new Alert(Alert.AlertType.INFORMATION);
             alert.setTitle(Resources.I18N.getString("game.endGameMessage.title"));
@@ -337,26 +335,33 @@
             // through MessageFormat.
             alert.setContentText(MessageFormat.format(Resources.I18N.getString(msg.formatId()), msg.params()));
             alert.setGraphic(new ImageView(context.getImageManager().getImage32(msg.imageName())));
-            alert.setOnHidden(event -> resetStateOnIdle());
+            // The reset names the game that ended, not whichever game is current when the alert
+            // is hidden.
+            alert.setOnHidden(event -> resetStateOnIdle(game));
             // show() does not block, so this listener returns right away and the reset runs from
             // the alert's hidden handler.
             alert.show();
         } else {
-            resetStateOnIdle();
+            resetStateOnIdle(game);
         }
     }
 
     /**
      * After this runs, getCellDisplayer returns null and onKeyPressed treats SPACE as a start
-     * request again.
-     */
-    private void resetStateOnIdle() {
+     * request again. The finished game's listener is always detached, so later changes of its
+     * session no longer reach this controller. Nothing else is reset if another game has become
+     * the current one in the meantime.
+     */
+    private void resetStateOnIdle(ActiveGame game) {
+        game.detach();
+        if (activeGame != game) {
+            return;
+        }
         actorsPaneController.finish();
         labPane.setCenter(null);
         progressBar.setProgress(0.0);
         idleProperty.set(true);
-        gamePane = null;
-        gameSession = null;
+        activeGame = null;
     }
 
     private void onPreparing() {
@@ -368,9 +373,9 @@
         labPane.setCenter(progressBar);
     }
 
-    private void onRunning() {
-        actorsPaneController.reinit(gameSession.getActors());
-        labPane.setCenter(gamePane.getView());
+    private void onRunning(ActiveGame game) {
+        actorsPaneController.reinit(game.session.getActors());
+        labPane.setCenter(game.pane.getView());
         // Focus is requested so that key presses reach the session at once, and so that the focus
         // listener restores full opacity.
         labPane.requestFocus();
@@ -382,7 +387,8 @@
 
     @Override
     public ICellDisplayer getCellDisplayer() {
-        return gamePane;
+        // The displayer of the current game, or null when no game is active.
+        return activeGame == null ? null : activeGame.pane;
     }
 
     @Override
@@ -401,4 +407,69 @@
     public ReadOnlyBooleanProperty labFocusedProperty() {
         return labPane.focusedProperty();
     }
+
+    /**
+     * One game, from the moment Start is chosen until its session is back to IDLE. The state
+     * listener belongs to the game and reads the state of its own session, so a session that
+     * outlives its game can neither drive the view of a later game nor fail on a cleared field.
+     */
+    private final class ActiveGame {
+        private final GamePaneController pane;
+        private final InvalidationListener stateListener = this::onStateChanged;
+        /**
+         * Null until start has built the session.
+         */
+        private GameSession session;
+
+        ActiveGame(GamePaneController pane) {
+            this.pane = pane;
+        }
+
+        /**
+         * The listener is attached before startPreparation, so that the first state change
+         * reaches onPreparing.
+         */
+        void start(Config config, LabGeometry labGeometry) {
+            session = new GameSession(config, labGeometry, MainPaneController.this);
+            session.gameStateProperty().addListener(stateListener);
+            session.startPreparation();
+        }
+
+        boolean isRunning() {
+            return session != null && session.gameStateProperty().get() == GameState.RUNNING;
+        }
+
+        /**
+         * Clearing the view is left to the listener once the session reports IDLE.
+         */
+        void interrupt() {
+            if (session != null) {
+                session.interruptGame();
+            }
+        }
+
+        void detach() {
+            if (session != null) {
+                session.gameStateProperty().removeListener(stateListener);
+            }
+        }
+
+        /**
+         * A game that is no longer the current one stops listening to its session. Otherwise
+         * states other than the three listed are ignored.
+         */
+        private void onStateChanged(Observable observable) {
+            if (activeGame != this) {
+                detach();
+                return;
+            }
+            switch (session.gameStateProperty().get()) {
+                case IDLE -> onIdle(this);
+                case PREPARING -> onPreparing();
+                case RUNNING -> onRunning(this);
+                default -> {
+                }
+            }
+        }
+    }
 }
